On the friend details screen, the four friend levels share one list and one page counter. Switching to a level always throws away what was loaded and asks the server again, even for a level seen a moment ago. Worse, a response that arrives after the user has switched levels is put into the list of whichever level is showing, so rows from one level can appear under another level's header. Each level should keep its own rows and paging. Returning to a loaded level should show its rows without a new request, and late responses must only affect their own level.

Today the screen keeps one `rewards` list, one `page` counter and one `selectedTab`. `updateHeader` sets the header texts, resets `page` to 1, re-enables load-more and calls `loadRewards`. `loadRewards` sends `selectedTab` and `page` as they are when the call is made. Its callback, though, reads `page` again when the response arrives. A page-1 response clears `rewards` and scrolls to the top. A short page disables load-more, and a full page increments `page`.

That late read of `page` is where the trouble starts. Say level 1 has two full pages loaded, so `rewards` holds 20 rows and `page` is 3. Load-more fires and a request for level 1, page 3 is in flight. The user then taps the second button. `updateHeader` sets `page` to 1 and asks for level 2, page 1. If the level-1 response comes back next, the callback sees `page == 1`, clears the list and fills it with level-1 rows while the header says 二级好友. If it arrives after a short level-2 response, it wipes the level-2 rows, and after a full one it is appended to them. Either way the list shows rows from the wrong level, and load-more may be switched off because of a page that belongs to another level.

The second gap is waste. Tapping level 2 and then level 1 again sends two requests and rebuilds the list from nothing, although the level-1 rows were in memory a second earlier. The shared list cannot remember anything per level, so nothing better is possible with the current state.

A simpler fix suggests itself: drop any response whose level is no longer `selectedTab`. That solves the mixing, but it throws the data away and keeps the reload on every switch. It also misses a second race inside a single level. Two load-more events for the same page, or a refresh while a page-2 request is in flight, still collide on the shared counter. I would rather give every level its own state, so a late response has a correct place to go.

So I introduce a small nested `LevelState` with its own `rows`, `nextPage`, `hasMore` and `loaded`. There is an array `levels` of four of them, indexed by `selectedTab - 1`, and a `currentState()` helper. The `page` and `rewards` fields go away, because every reader of them moves to the per-level state. Nothing outside the activity uses them. The two other screens that open this one only pass the `current` extra, and its handling in `loadData` stays as it is.

`loadRewards` now captures three final values before the call: `level`, that level's `state`, and `requestPage` taken from `state.nextPage`. It sends `level` and `requestPage`, so the request parameters are what `selectedTab` and `page` were before. In the callback everything refers to the captured state and page, never to the shared fields. Rows are cleared on a page-1 response and appended otherwise. A short page sets `hasMore` to false, and a full page sets `nextPage` to `requestPage + 1`. The response also marks the level `loaded`. The adapter is touched only when `level == selectedTab`, so a response for a level that is not showing still updates that level's rows but never reaches the list on screen.

Duplicates and outdated pages need a rule. I do not want an in-flight flag. `EmptyCallback` is only used here through `onStart` and `onSuccess`, and without a failure hook such a flag could stay set forever after a failed request. Instead, a response is kept only if `requestPage` still equals `state.nextPage`, and a page after 1 is kept only while `state.hasMore` is true. Take two load-more events for page 2. The first response appends and moves `nextPage` to 3, and the second no longer matches and is dropped. Take a page-3 request that comes back short, which leaves `nextPage` at 3 and `hasMore` false. A duplicate page-3 response matches the page but fails the `hasMore` test, so the rows are not appended twice. Pull-to-refresh resets `nextPage` to 1, so a page-2 response that was already on its way is dropped instead of being appended to fresh data. A second page-1 response replaces the rows after a short first page and is dropped after a full one, which is harmless.

Displaying moves into `showLevel(boolean scrollToTop)`. It scrolls to the top when asked, turns load-more on or off from `hasMore`, and hands `state.rows` to `adapter.setRewards`. The adapter probably just takes the list and redraws. Because each level now has its own list object, handing over a different list on every switch is what makes the switch instant. A page-1 response calls it with `true`, which keeps today's jump to the top. Later pages call it with `false`. For a full later page it calls `reenableLoadmore` where today nothing was called. That probably only resets a flag that is already set, but I should check it on a device.

`updateHeader` no longer resets paging. It still fills the income, seed and per-level texts from `app.myData` exactly as before. Then it looks at `currentState()`. If the level has loaded, it stops the refresh spinner and shows the cached rows, with load-more matching that level's `hasMore`. Otherwise it turns the spinner on, resets `nextPage` and `hasMore`, shows the level's still-empty list and calls `loadRewards`. Showing the empty list right away is deliberate: the old code left the previous level's rows on screen until the new response replaced them. I read the state through `selectedTab` rather than `index`. The two always agree in the two callers, and `loadRewards` uses `selectedTab` too, so one source of truth avoids an out-of-range index reaching the array.

The load-more listener now checks `hasMore` and the row count of the shown level instead of the shared list. The 10-row threshold stays the same as the page size `loadRewards` checks. Pull-to-refresh resets only the shown level's `nextPage` and `hasMore`, re-enables load-more, scrolls up and reloads. The other levels keep their rows, which is the point of the feature.

Back to the first example under the new code. Level 1 has 20 rows with `nextPage` 3, and the page-3 request is in flight when the user switches to level 2. The level-2 state is not loaded, so its empty list shows and a request for level 2, page 1 goes out. When the level-1 response arrives, `requestPage` 3 equals level 1's `nextPage` 3 and `hasMore` is true. Its rows are appended to level 1's own list, giving 24 rows if four came back, and `hasMore` turns false. It does not touch the screen, because `selectedTab` is 2. Switching back to level 1 then shows all 24 rows at once, with load-more disabled and no request sent.

Second example: a fresh screen opened with `current` 1. `selectedTab` is 2, and the posted runnable calls `updateHeader(1)`. Level 2 is not loaded, so it requests page 1 just as today. Tapping level 3 sends one request. Tapping level 2 again used to send a second page-1 request and rebuild the list. Now it sends nothing and shows the stored rows from the top.

Comments that would become wrong need updating: the class comment about the shared rewards list, the field note about `page`, the load-more note, and the javadocs of `loadRewards` and `updateHeader`. A test should pin down five things. A response for a level that is not showing lands in that level's rows and leaves the adapter alone. Switching back to a loaded level issues no request. A second response for an already-consumed page is ignored. A response for a page after a short page is ignored. A refresh drops a page-2 response that was already in flight.

@@ -3,9 +3,9 @@
  * header shows that level's friend count and income totals, and a paging list below holds reward
  * rows from the server. loadData reads the starting tab from the intent, builds the list, the
  * header and the load-more hooks, checks the matching button, and only then attaches the check
- * listener. Each tab change goes through updateHeader, which resets paging and calls loadRewards.
- * loadRewards fills the shared rewards list and chooses between replacing and appending by the
- * current page.
+ * listener. Each level keeps its own rows and paging in a LevelState, so switching back to a level
+ * that has already loaded shows its rows again without a new request. Every request remembers the
+ * level and page it asked for, and its response goes into that level's state only.
  */
 package com.zenvafen.colorfruit.ui.myself;
 
@@ -68,12 +68,30 @@
     LinearLayoutManager layoutManager;
     /**
      * initialTab is zero-based (0 to 3, from the "current" extra). selectedTab is one-based (1 to
-     * 4) and is the value sent to the server. page is the next page to request.
+     * 4) and is the value sent to the server; it also picks the shown entry of levels.
      */
     int initialTab = 1;
-    int page = 1;
     int selectedTab = 1;
-    ArrayList<RelationshipFriendReward> rewards = new ArrayList<>();
+    /**
+     * One paging state per friend level, indexed by selectedTab - 1.
+     */
+    LevelState[] levels = {new LevelState(), new LevelState(), new LevelState(), new LevelState()};
+
+    /**
+     * Rows and paging of one friend level. rows holds everything loaded for the level, nextPage is
+     * the next page to request, hasMore turns false after a short page and loaded turns true once a
+     * response has been stored.
+     */
+    private static class LevelState {
+        final ArrayList<RelationshipFriendReward> rows = new ArrayList<>();
+        int nextPage = 1;
+        boolean hasMore = true;
+        boolean loaded = false;
+    }
+
+    private LevelState currentState() {
+        return levels[selectedTab - 1];
+    }
 
     @Override
     protected void setContentLayout() {
@@ -135,14 +153,16 @@
         ultimateRecyclerView.setLayoutManager(layoutManager);
         adapter = new RelationshipRewardAdapter(this);
         ultimateRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh starts again from page 1 and re-enables load-more, which an earlier
-        // short page may have turned off.
+        // Pull-to-refresh starts the shown level again from page 1 and re-enables its load-more,
+        // which an earlier short page may have turned off. Other levels keep their rows.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                LevelState state = currentState();
+                state.nextPage = 1;
+                state.hasMore = true;
                 ultimateRecyclerView.reenableLoadmore();
                 layoutManager.scrollToPosition(0);
-                page = 1;
                 loadRewards();
             }
         });
@@ -154,9 +174,11 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-                // Fewer than 10 rows in total means the first page was already short, so no
-                // further page is requested. 10 is the same page size that loadRewards checks.
-                if (rewards.size() >= 10) {
+                // Only the shown level is paged. A level whose last page was short, or that holds
+                // fewer than 10 rows, requests nothing more. 10 is the same page size that
+                // loadRewards checks.
+                LevelState state = currentState();
+                if (state.hasMore && state.rows.size() >= 10) {
                     loadRewards();
                 }
             }
@@ -206,10 +228,17 @@
     }
 
     /**
-     * Requests the page held in page for the level held in selectedTab. Both values are read when
-     * the call is made, so callers must set them first.
+     * Requests the next page of the level in selectedTab. The level, its state and the page are
+     * captured when the call is made, so the response is stored in that level's state even if
+     * another level is shown by the time it arrives. A response is kept only if its page is still
+     * the level's next page, and for a page after 1 only while the level still has more, so a
+     * duplicate or outdated response is dropped. Only a response for the shown level reaches the
+     * adapter.
      */
     private void loadRewards() {
+        final int level = selectedTab;
+        final LevelState state = currentState();
+        final int requestPage = state.nextPage;
         ApiClient.getInstance().getFriendRewards(this, new EmptyCallback() {
             @Override
             public void onStart() {
@@ -218,43 +247,45 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestPage != state.nextPage || (requestPage > 1 && !state.hasMore)) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result.toString());
                 JSONObject data = jsonObject.getJSONObject("item");
                 JSONArray array = data.getJSONArray("relationship_friendReward");
                 if (!StringUtils.isEmpty(array.toString())) {
                     List<RelationshipFriendReward> tmpRewards = JsonUtil.parseList(array.toJSONString(), RelationshipFriendReward.class);
-                    // A page-1 response replaces the rows and scrolls back to the top. Responses
-                    // for later pages are appended.
-                    if (page == 1) {
-                        ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
-                        rewards.clear();
+                    // A page-1 response replaces the level's rows. Responses for later pages are
+                    // appended.
+                    if (requestPage == 1) {
+                        state.rows.clear();
                     }
-                    // A page with fewer than 10 rows is treated as the last one and disables
-                    // load-more. A full page advances page. For example, two full pages followed
-                    // by a 4-row page leave page at 3 with 24 rows.
+                    // A page with fewer than 10 rows is treated as the level's last one and ends
+                    // its paging. A full page advances nextPage. For example, two full pages
+                    // followed by a 4-row page leave nextPage at 3 with 24 rows.
                     if (tmpRewards.size() < 10) {
-                        ultimateRecyclerView.disableLoadmore();
+                        state.hasMore = false;
                     } else {
-                        page++;
+                        state.nextPage = requestPage + 1;
                     }
-                    rewards.addAll(tmpRewards);
-                    adapter.setRewards(rewards);
+                    state.rows.addAll(tmpRewards);
+                    state.loaded = true;
+                    if (level == selectedTab) {
+                        showLevel(requestPage == 1);
+                    }
                 }
             }
-        }, selectedTab, page);
-    }
-
-    /**
-     * Takes a zero-based tab index. It resets paging and load-more, fills the header from the
-     * cached profile in app.myData, and reloads rewards. The profile supplies the income and seed
+        }, level, requestPage);
+    }
+
+    /**
+     * Takes a zero-based tab index. It fills the header from the cached profile in app.myData and
+     * then shows the rows of the level in selectedTab. The profile supplies the income and seed
      * totals and the friend count for the chosen level. An index outside 0 to 3 leaves the level
-     * texts as they were but still reloads.
+     * texts as they were. A level that has loaded before is shown from its own rows without a
+     * request; any other level starts again from page 1 with an empty list and loads.
      */
     private void updateHeader(int index) {
-        ultimateRecyclerView.setRefreshing(true);
-        ultimateRecyclerView.reenableLoadmore();
-        layoutManager.scrollToPosition(0);
-        page = 1;
         MyData data = app.myData;
         fruitNumberText.setText(data.getRelationship_info().getIncome() + "");
         seedNumberText.setText(data.getRelationship_info().getIncome_seed() + "");
@@ -276,7 +307,34 @@
                 numberText.setText(data.getRelationship_info().getLv4() + "人");
                 break;
         }
-        loadRewards();
+        LevelState state = currentState();
+        if (state.loaded) {
+            ultimateRecyclerView.setRefreshing(false);
+            showLevel(true);
+        } else {
+            ultimateRecyclerView.setRefreshing(true);
+            state.nextPage = 1;
+            state.hasMore = true;
+            showLevel(true);
+            loadRewards();
+        }
+    }
+
+    /**
+     * Puts the rows of the shown level into the adapter and matches load-more to that level's
+     * hasMore flag.
+     */
+    private void showLevel(boolean scrollToTop) {
+        LevelState state = currentState();
+        if (scrollToTop) {
+            ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
+        }
+        if (state.hasMore) {
+            ultimateRecyclerView.reenableLoadmore();
+        } else {
+            ultimateRecyclerView.disableLoadmore();
+        }
+        adapter.setRewards(state.rows);
     }
 
 
